JsonArrayImpl can append a value with put(value) or overwrite one with put(i, value), but it cannot place a value between two existing elements. Anyone keeping an ordered list has to rebuild the array to add an entry in the middle, and using the indexed put loses the element already there.

Please add insert(int, Object), which moves later elements up, accepts the length as an append position, and stores the project's wrappers the way put does. It should raise JSONException for a bad index or refused value, leaving the array unchanged. Both put methods must keep behaving as they do now.

The class offers two ways to write. put(Object) hands the value to the wrapped JSONArray, which adds it at the end. put(int, Object) hands over an index as well, and the library then sets that slot. Neither one makes room. With an array of "a", "b", "c", calling put(1, "x") today leaves "a", "x", "c", and "b" is gone. Getting "a", "x", "b", "c" means the caller has to read out the tail and write it back by hand, which is exactly the sort of work a wrapper should take over.

I add it as a separate method called insert and leave the meaning of put(int, Object) alone. Existing code that passes an index to put expects a replacement, and a silent switch to shifting would make arrays grow where they used to be updated. The comment on put(int, Object) says nothing about replacing, so I state it there now that a neighbour does something different with the same arguments.

The shift has to happen inside the wrapped JSONArray. JsonObjectImpl returns arrays by wrapping the JSONArray it gets from its own JSONObject, so the two share one instance. If insert built a fresh JSONArray and assigned it to the field, the parent object would still hold the old one and the new element would vanish when the parent is written out. Working in place also keeps any reference obtained through getJsonArray() valid.

For the moving itself I use only indexed put and opt on JSONArray. The value first goes to index length, one past the last element, and is then exchanged with its lower neighbour until it reaches i. For "a", "b", "c" and insert(1, "x"), the array becomes "a", "b", "c", "x", then "a", "b", "x", "c", then "a", "x", "b", "c", and the loop ends because k is 1. When i equals the length the loop never runs and the call is a plain append, which also covers index 0 of an empty array.

Writing at the end first matters for failures. The indexed put in org.json refuses numbers such as NaN with its own exception. If I shifted the tail first and stored the value last, that refusal would arrive after elements had already moved. With this order it arrives before anything has changed, so insert(0, Double.NaN) on "a", "b" still leaves "a", "b". An existing element that the library would refuse on a later write is a different matter: the exchange could stop partway, with the value sitting higher than requested but no element lost. Such an array is probably already impossible to serialise, so I do not build more around it.

I read the lower neighbour with opt and not get because an element may be a Java null. On Android, get raises an exception for such a slot, which would make insert fail on an array that is otherwise usable. opt simply returns null, and the indexed put stores that null one place higher, so gaps survive the move.

The error style needs a choice, because put(int, Object) prints org.json errors and swallows them even though it declares JSONException. I do not want that for a new method: a caller who asks for a position and gets no insertion should hear about it. The String constructor already rethrows org.json failures as the project's JSONException with the same message, and I follow that. The range check comes before any write, since an indexed put beyond the end would pad the gap with nulls. On a three-element array, insert(4, "x") raises "Index 4 out of range [0..3]", and insert(-1, "x") is rejected by the same check.

Wrappers must be stored the same way in all three writers. Today each put carries its own instanceof chain that pulls the inner object out of a JsonObjectImpl or JsonArrayImpl, and insert would need a third copy. I move the chain into one private static helper that returns the inner JSONObject or JSONArray, or the value itself otherwise. Both put methods then pass its result to the same library calls as before, so what they store and how the indexed one handles errors does not change. The header comment mentions only put as the place where wrappers are taken apart, so it has to name insert too.

The method sits on JsonArrayImpl only. Code that holds the value as the JsonArray interface needs the concrete type to reach it; widening the interface would also oblige its other implementations, which is a separate decision.

Tests should pin insertion at the start, in the middle and at the length, plus the empty array. They should check that a null element keeps its relative place, that a JsonObjectImpl and a JsonArrayImpl end up as their inner objects, and that a JSONArray passed to the constructor shows the insertion itself. For failures, both out-of-range sides and NaN should raise JSONException with the contents as they were. One case for each put method, with a wrapper and with a plain value, guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps an org.json JSONArray behind the project's JsonArray interface. Elements that are JSON
  * objects come back as JsonObjectImpl wrappers and other elements as their raw values, while
- * JsonObjectImpl and JsonArrayImpl values passed to put are stored as their inner org.json
- * objects.
+ * JsonObjectImpl and JsonArrayImpl values passed to put or insert are stored as their inner
+ * org.json objects.
  */
 package mind.yushu.com.mindmap.viewmodel.core.base;
 
@@ -68,13 +68,7 @@
     }
 
     public void put(Object value) {
-        if( value instanceof JsonObjectImpl ) {
-            jsonArray.put( ( (JsonObjectImpl)value ).getJsonObject() );
-        } else if( value instanceof JsonArrayImpl ) {
-            jsonArray.put( ( (JsonArrayImpl)value ).getJsonArray() );
-        } else {
-            jsonArray.put( value );
-        }
+        jsonArray.put( unwrap( value ) );
     }
 
     public String toString() {
@@ -86,21 +80,42 @@
     }
 
     /**
+     * Replaces the element at i; insert is the variant that keeps it and moves it up.
      * Errors such as a negative index are printed and swallowed, and the array is left unchanged.
      */
     public void put(int i, Object value) throws JSONException {
         try {
-            if( value instanceof JsonObjectImpl ) {
-                jsonArray.put( i, ( (JsonObjectImpl)value ).getJsonObject() );
-            } else if( value instanceof JsonArrayImpl ) {
-                jsonArray.put( i, ( (JsonArrayImpl)value ).getJsonArray() );
-            } else {
-                jsonArray.put( i, value );
-            }
+            jsonArray.put( i, unwrap( value ) );
         } catch(org.json.JSONException ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Places value before the element now at i and moves that element and all later ones up by
+     * one; an index equal to length() appends. The wrapped JSONArray itself is changed, so other
+     * holders of it see the new element. Unlike put, an index outside 0..length() or a value that
+     * org.json refuses raises JSONException, and the array is then left unchanged.
+     */
+    public void insert(int i, Object value) throws JSONException {
+        int length = jsonArray.length();
+        if( i < 0 || i > length ) {
+            throw new JSONException( "Index " + i + " out of range [0.." + length + "]" );
+        }
+
+        Object inner = unwrap( value );
+        try {
+            // Written at the end first, so that a refused value fails before anything has moved.
+            jsonArray.put( length, inner );
+            for( int k = length; k > i; k-- ) {
+                // opt passes null elements on, where get would throw.
+                jsonArray.put( k, jsonArray.opt( k - 1 ) );
+                jsonArray.put( k - 1, inner );
+            }
+        } catch(org.json.JSONException ex) {
+            throw new JSONException( ex.getMessage() );
+        }
     }
 
     /**
@@ -113,4 +128,18 @@
             throw new JSONException(e.getMessage());
         }
     }
+
+    /**
+     * The form in which a value is stored: the inner org.json object of a JsonObjectImpl or
+     * JsonArrayImpl, and any other value as it is.
+     */
+    private static Object unwrap(Object value) {
+        if( value instanceof JsonObjectImpl ) {
+            return ( (JsonObjectImpl)value ).getJsonObject();
+        } else if( value instanceof JsonArrayImpl ) {
+            return ( (JsonArrayImpl)value ).getJsonArray();
+        }
+
+        return value;
+    }
 }
